On the nearby feed, the first list request goes out as soon as the page opens, usually before any location fix has arrived. It carries whatever coordinates were stored earlier, which may be stale or missing. As a result, the "nearby" posts shown first may not be near the user at all, and only a later manual refresh corrects them. The first nearby load should wait briefly for a fresh fix and then use it. If no fix comes in reasonable time, it should still load with the stored values. Group and live feeds must behave exactly as today.

Today the "near" path works like this. onCreate initialises location, and onStart starts it. onResume calls mListView.setRefreshing() when listGroup is empty, and that leads through onPullDownToRefresh into getGroupInfo(1). getGroupInfo reads longitude and latitude from MyApplication's user info straight away and sends them. onReceiveLocation writes a fix into that same user info only when both values are above zero, and then stops updates. Nothing connects the arrival of the fix to the request. The existing comment at the lat/lon parameters already says as much: until a fix is accepted, whatever the user info holds is sent.

The result is a race the request nearly always wins. The location service needs time to produce its first fix, while the refresh fires during onResume. On a first launch the user info may hold nothing usable. On a later launch it holds the last accepted fix, which could be from a different place entirely. The nearby list is then built around the wrong point, and the fix that arrives a second later changes nothing on screen until the user pulls down again.

What I want is for the first nearby load to be held until a fix is accepted, with an upper bound on the wait. Some devices never deliver a positive fix: location is off, the user is indoors, or permissions are refused. For those the list must still load with the stored coordinates, as it does today, just later. After this first wait ends, by a fix or by the timeout, later pulls should go out immediately. Making every pull-down wait again on a device without location would be worse than today's behaviour.

I considered simply calling mListView.setRefreshing() again from onReceiveLocation once a fix lands. That would send two requests on the first visit. The first, with bad coordinates, would fill the list and be visibly replaced. The two responses could also arrive out of order, because both set isRefresh and both clear listGroup on arrival. Holding back the request is cleaner. The refresh indicator keeps spinning while the fragment waits, so the user sees loading and not a wrong list.

I also considered skipping the wait when the user info already holds positive coordinates. I decided against it, because those coordinates are exactly the possibly stale values the feature is meant to avoid. A real fix usually comes quickly, and the timeout caps the worst case.

The mechanism is a flag that is true only for the "near" type and is set in onCreate next to initLocation. It is paired with a pending page number, where 0 means nothing is waiting, since pages start at 1. At the top of getGroupInfo, while the flag is set, the method records the requested page and returns without sending. It arms a delayed Runnable on a main-looper Handler the first time it starts waiting. If a second call comes in during the wait, only the latest page is kept and the timer is not re-armed. In practice PullToRefresh probably blocks a second gesture while refreshing, so this mostly guards a corner. Because isRefresh is set by the gesture before getGroupInfo runs, and the response reads it only on arrival, the held request behaves as the gesture intended.

One helper ends the wait. It clears the flag, removes the pending timeout and, if a page is held, resets the holder to 0 before calling getGroupInfo with that page. Both the timeout Runnable and onReceiveLocation use it. The flag is cleared first, so the call goes straight through to the network. onReceiveLocation calls it only inside the existing branch that accepts a fix, so a fix with non-positive coordinates still just keeps listening. I post that call to the Handler rather than calling it directly, because I am not sure the location callback is delivered on the main thread. Posting keeps all access to listGroup and the list view on the UI thread.

The lifecycle needs care. onStop already stops location updates for "near". I also remove the timeout there, so a fragment in the background does not fire a request. The pending page stays recorded. When onStart restarts location and a page is still pending, it arms a fresh wait period. I add an onDestroyView that removes the timeout and drops the pending page. A held request belongs to a list view that is going away. onActivityCreated will build a new listGroup through initView, and onResume will start a new first load, which waits again if no fix has come yet.

For a concrete case, take a nearby page opened where the first accepted fix, latitude 30.5 and longitude 114.3, arrives two seconds after onResume. Under the present lines, getGroupInfo(1) sends lat and lon from the user info at once. That means whatever values it held before, which may be none at all on a fresh install. Under the new lines, getGroupInfo(1) records page 1 and returns. Two seconds later onReceiveLocation stores 30.5 and 114.3, and the posted helper sends page 1 with exactly those values.

Now take a device that never reports positive coordinates. Today the request goes out immediately with the stored values. Afterwards it goes out with the same stored values once LOCATION_WAIT_MS has passed, which I set at 8000 milliseconds, and every later pull is sent immediately. For the group and live fragments the flag is never set, so getGroupInfo is unchanged for them. The hot, near and live fragments of the group index page are all instances of this class, and only the near one takes the new path.

The comments need mending where this makes them inaccurate. The class header should mention that the first nearby request is held until a fix or a short wait. The onResume comment should note that on the nearby feed the refresh it starts may wait for a fix. The comment at the lat/lon parameters should say that stored values are now sent only when the wait times out or on loads after it. The comment on onReceiveLocation's stop still holds as written.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to the existing Bundle import. Nothing else outside the file changes. The request parameters, the URL, the response handling and the forumFav path are untouched, so the server sees the same request, only at a different moment on the first nearby load.

A test should pin down four things. With type "near" and no fix, a refresh sends no request until the timeout, and then exactly one with page 1. A fix delivered during the wait sends exactly one request carrying the fix's coordinates, and the timeout then no longer fires. After the wait has ended, a pull-down sends immediately. A "live" fragment sends at once as before. It is also worth checking that stopping the fragment during the wait produces no request until it is started again.

@@ -3,7 +3,8 @@
  * by the "type" argument. onCreate reads groupId and type from the arguments, and for "near" it
  * registers this fragment as a location listener that runs between onStart and onStop.
  * onReceiveLocation writes coordinates into the shared user info, and getGroupInfo later sends
- * them with each request. Pull gestures call getGroupInfo with page 1 or currentPage + 1, and its
+ * them with each request; the first nearby request is held back until a fix arrives or a short
+ * wait runs out. Pull gestures call getGroupInfo with page 1 or currentPage + 1, and its
  * response either replaces or extends listGroup, which the adapter displays. Taps on a row open
  * photos, details, replies or the poster's profile, while like and favourite taps go through
  * forumFav, which updates that row's counts locally on success.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,29 @@
      */
     private String type;//是附近还是 群
 
+    /**
+     * How long the first nearby load waits for a location fix before it is sent with whatever
+     * coordinates the shared user info already holds.
+     */
+    private static final long LOCATION_WAIT_MS = 8000;
+    /**
+     * True only for the nearby feed until the first fix is accepted or the wait times out; while
+     * set, getGroupInfo holds its request back instead of sending it.
+     */
+    private boolean waitForLocation = false;
+    // The page a held-back request wants to load, or 0 when nothing is waiting.
+    private int pendingPage = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix arrived in time, so the held request goes out with the stored
+            // coordinates rather than leaving the list spinning.
+            DebugLog.systemOut("TribelIndexFragment定位超时");
+            sendPendingRequest();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +109,8 @@
         if("near".equals(type)){//判断是否是附近
             //先定位
             MyLocation.getInstance().initLocation(this);
+            // The first list request waits for this location, see getGroupInfo.
+            waitForLocation = true;
         }
     }
 
@@ -111,7 +139,7 @@
         if (listGroup == null || listGroup.size() == 0) {
             // Puts the list into its refreshing state so the first visit loads data; because it
             // only runs while listGroup is empty, returning to the page keeps the rows already
-            // loaded.
+            // loaded. On the nearby feed the request it starts may first wait for a location fix.
             mListView.setRefreshing();
         }
     }
@@ -124,6 +152,11 @@
             // Location updates run only while the fragment is visible, and onReceiveLocation can
             // also stop them earlier once a usable fix arrives.
             MyLocation.getInstance().start();
+            // A request still held back from before onStop gets a fresh wait period.
+            if (pendingPage > 0) {
+                mHandler.removeCallbacks(mLocationTimeout);
+                mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+            }
         }
     }
 
@@ -133,7 +166,18 @@
         // 停止定位
         if("near".equals(type)){
             MyLocation.getInstance().stop();
-        }
+            // The wait pauses with location updates; the held page stays for onStart.
+            mHandler.removeCallbacks(mLocationTimeout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held request belongs to the list being destroyed; onResume starts a new first load
+        // for the next view, which waits again if no fix has been accepted yet.
+        mHandler.removeCallbacks(mLocationTimeout);
+        pendingPage = 0;
     }
 
     private PullToRefreshListView mListView;
@@ -213,6 +257,18 @@
     //获取数据
     private void getGroupInfo(final int page) {
 
+        // The first nearby load is held until a location fix is accepted, so it is not built
+        // around missing or old coordinates. Only the latest page asked for is kept, and the
+        // timeout is armed once per wait.
+        if (waitForLocation) {
+            boolean alreadyWaiting = pendingPage > 0;
+            pendingPage = page;
+            if (!alreadyWaiting) {
+                mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+            }
+            return;
+        }
+
         /**
          * @param group: 群组
          * @param type: live
@@ -238,7 +294,8 @@
 
         if ("near".equals(type)) {//如果 是附近的动态
             // The coordinates come from the shared user info that onReceiveLocation fills in;
-            // until a fix is accepted, whatever values the user info already holds are sent.
+            // the first load waits above for a fix, and if none comes in time, or on later loads
+            // before one is accepted, whatever values the user info already holds are sent.
             params.put("lon", String.valueOf(MyApplication.getInstance().getUserInfo().longitude));
             params.put("lat", String.valueOf(MyApplication.getInstance().getUserInfo().latitude));
         }
@@ -415,6 +472,24 @@
             MyApplication.getInstance().getUserInfo().longitude = location.getLongitude();
             // Updates stop after the first accepted fix, and the next onStart starts them again.
             MyLocation.getInstance().stop();
+            // The held request is sent on the main thread, now with the fresh coordinates.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingRequest();
+                }
+            });
+        }
+    }
+
+    // Ends the wait for a location fix and sends the request that was held back, if any.
+    private void sendPendingRequest() {
+        waitForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (pendingPage > 0) {
+            int page = pendingPage;
+            pendingPage = 0;
+            getGroupInfo(page);
         }
     }
 }
